The player tests check channel changes unevenly. Most stop once the new title shows, so a change that never saves the last channel, sends no heartbeat or asks for the stream twice would pass. Some paths go untried: next from a middle channel, previous on the first, DOWN on the last, and leaving a failing channel during its retries. The list button could do nothing and its test would still pass. Every way of changing channel the tests use to check a switch should be held to the same full result, with existing checks kept, so a half-finished switch is caught.

The weakness is in what counts as success after a channel change. The `playing` helper returns true when the overlay is visible and `channel_title` equals the expected text, and the zap test asks for nothing more after DOWN or after a click on `btn_prev`. The playlist test does the same after its row click, adding only that the list has closed. A title is the cheapest part of a switch to get right, so these tests say little about whether the player really moved.

The file already shows what else a switch should do. The late-answer test reads the saved last channel, `heartbeats` reads a per-channel count from the server, and `streamRequests` counts the requests for one channel's stream. Each of these facts belongs to every switch, yet the zap and playlist tests use none of them.

Take DOWN from Jal News as an example. Suppose the title becomes World Report but the saved channel stays `jal_news`. Under the present zap test, `playing("World Report")` is true and the test goes on to `btn_prev` without complaint. Under the new test, the wait for the last channel to equal `world_report` runs out, and the assertion fails with a message that names `world_report`.

I want one helper, `switchTo`, that takes the title, the channel name and the action causing the change. It has to take the action rather than run after it, because both counts need a baseline from before the change. It then waits for the title, for the loading view to be gone, for one more heartbeat and for the saved channel, and finally compares the stream request count with the baseline plus one.

The alternative is to write the extra assertions into each test. That is how the unevenness came about, and it would mean two baselines per switch in a test that makes five of them. Widening `playing` itself does not work either: it is a predicate polled after the change, so it has no earlier counts to compare with.

Order matters inside the helper. An overlay left visible from the previous channel, together with an early title update, could satisfy `playing` before the stream answer arrives. I therefore poll the loading view instead of reading it once, and I compare the request count only after the heartbeat has been recorded. By then the request has probably been answered, and a duplicate should show up as two instead of one.

There is a trap in returning to a channel. If a test opens Jal News and zaps away at once, its first heartbeat may still be on its way when a later baseline is read, and the later count would be wrong. Opening the player can itself be the action passed to `switchTo`, since neither baseline reads `player`. The zap walk therefore starts with a completed switch to Jal News, and `watchPlaysTheStreamOfTheStandIn` gains the same checks on opening.

The present zap test mixes movement with both ends of the grid, and tries only UP at the first channel and only `btn_next` at the last. I split it into three tests. The walk goes down by key, down by button, up by key and up by button, so each control is used from a position where it has somewhere to go. The two end tests try both the key and the button.

Checking the end toast twice in a row needs care. `getTextOfLatestToast` returns the most recent toast, so if UP shows "First channel" and `btn_prev` then shows nothing, the second assertion would still read "First channel" and pass. Clearing the recorded toasts with `ShadowToast.reset()` before each attempt makes each control earn its own message. I also compare the title before and after the attempt. At the first channel I check that no stream at all is requested, because a wrap to the other end would ask for a different channel.

The playlist test has a plain hole near its end. After BACK the container is `GONE`, then `btn_list` is clicked, RIGHT is pressed, and the container is expected to be `GONE`. If the button does nothing, the container is `GONE` throughout and the present lines pass. With an assertion between the click and the key press, the same case finds `GONE` where `VISIBLE` is expected and fails.

A few smaller facts belong in that test too. Today it waits for the marker to appear on Morning Brief but never looks at the row it should have left, so a list with two marked rows would pass. I check that row 0 no longer starts with the marker, and I write that check so that a row without a view holder does not fail it. BACK should close the list and not the player, and dismissing the list should leave `morning_brief` as the saved channel.

In the late-answer test, two DOWN presses become a single action for `switchTo`, since the expected result is one switch to Morning Brief. The test currently judges the late World Report answer only by the saved channel. If that answer kept the preference intact but still changed the title or started World Report's heartbeat, nothing would fail. I take World Report's heartbeat count before the presses, then compare it and the title once the delay has passed, while the saved-channel check stays.

The remaining gap is leaving a channel that keeps failing. The new test opens position 11, waits for "⟳ Reconnecting... (1/3)", opens the list and chooses Jal News. It then moves the clock 30 seconds, which should bring exactly one more Jal News heartbeat, while the `music_wave` request count, the title and the saved channel must hold still. Row 0 may be out of view when the list opens with the last channel current, so the row helper scrolls to the position before it waits for the view holder.

What still has to be checked is that the player meets these expectations on every path. Saving the last channel and sending one heartbeat per switch are probably shared by keys, buttons and the list, but the present tests establish each only for particular routes. If a new assertion fails, that is a finding about the player and not a reason to loosen the test. The existing expectations all remain, either in place or inside the helpers.

@@ -4,7 +4,8 @@
  * toasts, saved prefs and what the server recorded. Async results are awaited by polling with
  * StandIn.waitUntil. Delayed main-thread work, such as heartbeats and the sleep timer, is run by
  * moving the paused main looper's clock with idle. open must run before any helper that reads
- * player or controller.
+ * player or controller. switchTo holds a channel change to the same results whichever key, button
+ * or list row caused it.
  */
 package info.jalnotor.tv.ui.player
 
@@ -48,6 +49,7 @@
      */
     private fun heartbeats(channel: String) = server.heartbeats[channel]?.get() ?: 0
     private fun streamRequests(channel: String) = server.requests.count { it == "GET /api/stream/$channel" }
+    private fun lastChannel() = PrefsManager(player).getLastChannel()
     /**
      * Moves the paused main looper's clock forward and runs everything posted up to then, so
      * minute-long timers finish at once.
@@ -77,10 +79,47 @@
         view(R.id.overlay_container).visibility == View.VISIBLE && text(R.id.channel_title) == title
     }
 
+    /**
+     * Runs a channel change and checks all that must follow from it: the title, a hidden loading
+     * view, one heartbeat, the saved last channel and exactly one stream request. The change may be
+     * open itself, as the counts taken before it do not need the player.
+     */
+    private fun switchTo(title: String, channel: String, change: () -> Unit) {
+        val requests = streamRequests(channel)
+        val beats = heartbeats(channel)
+        change()
+        assertTrue("$title is not playing", playing(title))
+        assertTrue("$title is still loading", StandIn.waitUntil { view(R.id.loading).visibility == View.GONE })
+        assertTrue("No single heartbeat for $channel", StandIn.waitUntil { heartbeats(channel) == beats + 1 })
+        assertTrue("$channel is not saved as last channel", StandIn.waitUntil { lastChannel() == channel })
+        // Counted last, so that a second request for the same switch has had time to show up.
+        assertEquals("Stream requests for $channel", requests + 1, streamRequests(channel))
+    }
+
+    /**
+     * Tries to zap past an end of the grid. Earlier toasts are cleared first, so the text must come
+     * from this attempt.
+     */
+    private fun assertStopsAtEnd(toast: String, zap: () -> Unit) {
+        val title = text(R.id.channel_title)
+        ShadowToast.reset()
+        zap()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(title, text(R.id.channel_title))
+    }
+
+    /** Clicks the row at this position in the open playlist, which must close the list. */
+    private fun chooseRow(position: Int) {
+        val list = player.findViewById<RecyclerView>(R.id.playlist_recycler)
+        list.scrollToPosition(position)
+        assertTrue(StandIn.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(View.GONE, view(R.id.playlist_container).visibility)
+    }
+
     @Test
     fun watchPlaysTheStreamOfTheStandIn() {
-        open(0)
-        assertTrue(playing("Jal News"))
+        switchTo("Jal News", "jal_news") { open(0) }
         assertEquals(View.GONE, view(R.id.loading).visibility)
         assertTrue(server.requests.contains("GET /media/jal_news.wav"))
     }
@@ -95,32 +134,49 @@
     }
 
     @Test
-    fun zapSwitchesChannelsAndStopsAtTheEnds() {
-        open(0)
-        // Grid order is 0 Jal News, 1 World Report, 2 Morning Brief, so UP on the first channel
-        // only toasts.
-        press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals("First channel", ShadowToast.getTextOfLatestToast())
-        press(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(playing("World Report"))
-        view(R.id.btn_prev).performClick()
-        assertTrue(playing("Jal News"))
-        // Position 11 is the last channel, so next stops there.
+    fun keysAndButtonsZapInBothDirections() {
+        // Grid order is 0 Jal News, 1 World Report, 2 Morning Brief. Each key and each button is
+        // used once, from a channel that has a neighbour on that side.
+        switchTo("Jal News", "jal_news") { open(0) }
+        switchTo("World Report", "world_report") { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        switchTo("Morning Brief", "morning_brief") { view(R.id.btn_next).performClick() }
+        switchTo("World Report", "world_report") { press(KeyEvent.KEYCODE_DPAD_UP) }
+        switchTo("Jal News", "jal_news") { view(R.id.btn_prev).performClick() }
+    }
+
+    @Test
+    fun zapStopsAtTheFirstChannel() {
+        // Counts every channel, as a wrap to the other end would ask for a different stream.
+        fun streams() = server.requests.count { it.startsWith("GET /api/stream/") }
+        switchTo("Jal News", "jal_news") { open(0) }
+        val before = streams()
+        assertStopsAtEnd("First channel") { press(KeyEvent.KEYCODE_DPAD_UP) }
+        assertStopsAtEnd("First channel") { view(R.id.btn_prev).performClick() }
+        StandIn.settle()
+        assertEquals(before, streams())
+        assertEquals("jal_news", lastChannel())
+    }
+
+    @Test
+    fun zapStopsAtTheLastChannel() {
+        // Position 11 is the last channel, so neither DOWN nor next has anywhere to go.
         open(11)
-        view(R.id.btn_next).performClick()
-        assertEquals("Last channel", ShadowToast.getTextOfLatestToast())
+        assertStopsAtEnd("Last channel") { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertStopsAtEnd("Last channel") { view(R.id.btn_next).performClick() }
     }
 
     @Test
     fun aLateAnswerForAChannelZappedPastIsDropped() {
         open(0)
+        val report = heartbeats("world_report")
         // World Report's stream answer is held back 1000 ms, while two DOWN presses move on to
         // Morning Brief.
         server.streamDelays["world_report"] = 1000
         try {
-            press(KeyEvent.KEYCODE_DPAD_DOWN)
-            press(KeyEvent.KEYCODE_DPAD_DOWN)
-            assertTrue(playing("Morning Brief"))
+            switchTo("Morning Brief", "morning_brief") {
+                press(KeyEvent.KEYCODE_DPAD_DOWN)
+                press(KeyEvent.KEYCODE_DPAD_DOWN)
+            }
             // Waits past the delay so the late World Report answer arrives, yet the saved last
             // channel must stay Morning Brief.
             Thread.sleep(1500)
@@ -129,7 +185,10 @@
             // The delay sits on the shared server, so it is cleared even when an assertion fails.
             server.streamDelays.clear()
         }
-        assertEquals("morning_brief", PrefsManager(player).getLastChannel())
+        assertEquals("morning_brief", lastChannel())
+        // The channel zapped past must not take over the title or count as watched either.
+        assertEquals("Morning Brief", text(R.id.channel_title))
+        assertEquals(report, heartbeats("world_report"))
     }
 
     @Test
@@ -141,9 +200,7 @@
         assertTrue(StandIn.waitUntil { list.findViewHolderForAdapterPosition(2) != null })
         // The current channel's row carries a ▶ prefix.
         assertEquals("▶ Jal News", (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(View.GONE, view(R.id.playlist_container).visibility)
-        assertTrue(playing("Morning Brief"))
+        switchTo("Morning Brief", "morning_brief") { chooseRow(2) }
 
         press(KeyEvent.KEYCODE_MENU)
         assertEquals(View.VISIBLE, view(R.id.playlist_container).visibility)
@@ -151,10 +208,18 @@
         assertTrue(StandIn.waitUntil {
             (list.findViewHolderForAdapterPosition(2)?.itemView as TextView?)?.text == "▶ Morning Brief"
         })
+        // The row of the channel left behind has lost its marker.
+        val left = list.findViewHolderForAdapterPosition(0)?.itemView as TextView?
+        assertFalse(left?.text?.startsWith("▶") == true)
+        // BACK closes only the list, not the player.
         press(KeyEvent.KEYCODE_BACK)
+        assertFalse(player.isFinishing)
         assertEquals(View.GONE, view(R.id.playlist_container).visibility)
         view(R.id.btn_list).performClick()
+        assertEquals(View.VISIBLE, view(R.id.playlist_container).visibility)
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // Closing the list without a choice keeps the channel.
+        assertEquals("morning_brief", lastChannel())
         assertEquals(View.GONE, view(R.id.playlist_container).visibility)
     }
 
@@ -173,6 +238,25 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(StandIn.waitUntil { streamRequests("music_wave") == requests + 1 })
         assertTrue(StandIn.waitUntil(stepMs = 200) { text(R.id.error_text) == "⟳ Reconnecting... (1/3)" })
+    }
+
+    @Test
+    fun choosingAnotherChannelEndsTheRetriesOfAFailingOne() {
+        open(11)
+        // The list is opened while the failing channel still has retries left.
+        assertTrue(StandIn.waitUntil(stepMs = 200) { text(R.id.error_text) == "⟳ Reconnecting... (1/3)" })
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        switchTo("Jal News", "jal_news") { chooseRow(0) }
+        val requests = streamRequests("music_wave")
+        val news = heartbeats("jal_news")
+        // After 30 more seconds Jal News has sent its next beat, and nothing has gone back to the
+        // failing channel.
+        idle(Duration.ofSeconds(30))
+        assertTrue(StandIn.waitUntil { heartbeats("jal_news") == news + 1 })
+        StandIn.settle()
+        assertEquals(requests, streamRequests("music_wave"))
+        assertEquals("Jal News", text(R.id.channel_title))
+        assertEquals("jal_news", lastChannel())
     }
 
     @Test
